When a load fails in the all-media grid, the error view comes up even if images or videos are already loaded. Please keep loaded media on screen and usable, and tell the user briefly what failed. With nothing loaded, the error view should appear as now.

Today showError treats every failure the same way: it writes error.errorMessage into the message view, makes errorView visible and stops the swipe refresh spinner. Nothing asks whether the grid already has content. That is right for a first load that fails, but a failed refresh or a failed further page gets the same treatment, and errorView probably lies over the grid, so the user loses media that are still perfectly good.

Both presenters, the cafe one and the lounge one, report failures through view.showError, so deciding here covers both without either having to know about the distinction. I base the decision on the listAdapter field rather than on the row count of listView, because a ListView counts its header and footer rows too, and a header alone is not media. For the brief message a platform Toast is enough and needs no layout change. It carries no retry button, which I accept: the grid stays usable, and the swipe gesture probably remains as the way to load again.

Take an adapter with 60 rows and a failing refresh. At present errorView becomes VISIBLE; afterwards errorView is GONE, the 60 rows stay and a toast shows error.errorMessage. With an adapter of 0 rows, errorView becomes VISIBLE with the message both before and after. If no adapter has been set yet, that also counts as having no media and leads to the error view. The spinner has to stop in every case, so I do that before the decision. In the toast case I also call hideError, so an error view left over from an earlier failure cannot stay up alongside loaded media.

A test should pin down the visibility of errorView for an empty and a filled adapter, a filled adapter with errorView already visible, and the spinner being off each time. One thing still has to be checked: whether a presenter can report a failure after it has been stopped, since a toast would then appear over another screen. The signature of showError stays as it is, so the presenters need no change.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -98,10 +99,22 @@
         presenter.onShow();
     }
 
+    /** Shows the error view if no media are loaded; otherwise keeps the grid and shows a toast. */
     public void showError(PlugError error) {
+        ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
+        if (hasMedia()) {
+            // An error view left from an earlier failure must not stay up with loaded media.
+            hideError();
+            Toast.makeText(getContext(), error.errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((TextView) errorView.findViewById(R.id.message)).setText(error.errorMessage);
         errorView.setVisibility(View.VISIBLE);
-        ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
+    }
+
+    private boolean hasMedia() {
+        // Asks the adapter as it was handed in, so header and footer rows of the list do not count.
+        return listAdapter != null && !listAdapter.isEmpty();
     }
 
     public void hideError() {
